The selection label for an occurrence (name, a space, then the occurrence id in parentheses) is built twice in this class. Once it is built for the spinner list and once when the chosen label is matched back to its row. The class header even warns that both places must build it the same way. The two copies are already written slightly differently, so one could drift from the other unnoticed. If that happens, every selection silently stops matching and the lookup returns null. The label should come from one place, with the same labels, order, empty first entry and lookup results as today.

The class converts a list of occurrence parameter rows into strings for a spinner, and later turns the chosen string back into a row. `toListString` starts with an empty string. It then adds, for each row, the occurrence name, a space, and the occurrence id wrapped in parentheses. `loadParametroOcorrenciaConferenciaCodigoBarras` walks the same list, builds that same text for each row, and returns the first row whose text equals the string it was given. If nothing matches, it returns null.

The round trip only works because the two expressions give identical text. Nothing ties them together except a sentence in the class header asking maintainers to keep them in step. They already differ in spelling. One writes `getNomeOcorrencia() + " " + "(" + ...` with spaces around the operators. The other writes `getNomeOcorrencia()+" "+ "(" + ...` inside an extra pair of parentheses. Its loop variable is also misspelled `parametroOcorrenciaConferenciaodigoBarras1`. Anyone reading has to compare the two character by character to be sure they agree.

The failure mode is quiet. The activity fills its spinner from `toListString(this.tiposOcorrencias)` and passes `spinnerOcorrencia.getSelectedItem().toString()` back into the lookup. Suppose someone changes the label format in only one place, for example a dash instead of parentheses. Nothing fails to compile and no exception is thrown. The lookup simply returns null for every selection. The service then probably calls `ocorrencia.getIdOcorrencia()` on that null and fails far from the real cause. That is the weakness to remove.

The fix is one small private static method in this class that takes a row and returns its label. Both `toListString` and the lookup call it. The format then exists in exactly one expression. The header comment no longer needs to ask for discipline, only to state that both methods share the helper.

I considered two other homes for the label. One is a public instance getter on the model. This class extends `BaseModel<String>` and is stored through the `com.orm` annotations. A new public getter that matches no column would be an oddity on an entity and a new public name other code might start to lean on. Keeping the method private and static makes the change entirely internal. It also mirrors how the two existing static methods already take rows as parameters.

The other option is to build the list of labels once in the lookup by calling `toListString` and searching it by index. That would also remove the duplication, but it allocates a whole list for every lookup. It also reintroduces the off-by-one shift caused by the empty first entry, which the current comment in `toListString` has to explain. Comparing each row's label directly is simpler and keeps the "earlier row wins" behaviour obvious.

The helper has to produce exactly what both current expressions produce. String concatenation in Java turns a null reference into the text "null". A row with no name and id "7" therefore gives "null (7)" today in both places, and it will through the helper as well. Writing the literal as `" ("` instead of `" " + "("` gives the same characters, a space followed by an opening parenthesis, so no label changes.

Consider a row named "Avaria" with id "12". Today `toListString` returns the list "", "Avaria (12)". The lookup, given "Avaria (12)", rebuilds "Avaria (12)" for that row, matches it, and returns the row. With the helper, the list is the same two entries, and the lookup returns the same row for the same text. Now take two rows, "Falta" with id "3" and "Falta" with id "3" again. Both today and afterwards, the list holds "", "Falta (3)", "Falta (3)". The lookup returns the first of those rows, because the loop still returns on the first match in list order.

The empty first entry still never matches anything. Every label the helper builds contains a parenthesis, and "" contains none. If the user leaves the spinner on its blank entry, the lookup still returns null, as the activity presumably expects. A null text passed to the lookup also keeps returning null. The comparison is still `label.equals(text)` on a non-null label, and that gives false for null.

Exceptions stay as they are. A null list makes both for-each loops throw NullPointerException before the helper runs, as today. A null element inside the list makes the helper call `getNomeOcorrencia()` on null and throw NullPointerException, which is the same exception the inline expressions throw now. I am not adding any guard, since that would change behaviour the task does not ask to change.

While reworking `toListString` I am also dropping its stray double blank lines and the blank lines inside the loop body. In the lookup I am replacing the misspelled loop variable with a plain name and removing the run of spaces in its signature. Neither method's name, parameter types or return type changes, so the activity's three calls compile and behave as before. The service only reads `getIdOcorrencia()` from the returned row, and that is untouched.

Three comments become inaccurate and need mending. The class header says both methods "must build the label the same way". It should say they share one helper. The `toListString` javadoc should say entry i+1 is the label the helper builds for input i, keeping the example and the null notes. The lookup's javadoc says it "Rebuilds each row's label exactly as toListString does", which should now point at the shared helper. The helper gets its own short javadoc carrying the format description and the null-to-"null" rule, since that is where the format now lives.

A test should pin the round trip. For a list of rows, every non-empty entry of `toListString` fed back into the lookup returns the row at index entry minus one. The exception is duplicate labels, which return the earliest row. It should also check that "" and null return null, and that a row with a null name yields "null (id)" in the list and is found again by that exact text. Those checks would catch any future drift in the format, whether or not the helper is kept.

@@ -2,8 +2,8 @@
  * Maps a table row keyed by a unique text id that holds an occurrence name, its id, a type and
  * text flags, and converts a list of such rows to selection labels and back. toListString builds
  * labels of the form name followed by the occurrence id in parentheses, after an empty first
- * entry. loadParametroOcorrenciaConferenciaCodigoBarras finds the row whose rebuilt label equals a
- * given text, so both methods must build the label the same way.
+ * entry. loadParametroOcorrenciaConferenciaCodigoBarras finds the row whose label equals a given
+ * text. Both methods take the label from rotuloOcorrencia, so they always agree on its form.
  */
 package br.com.pridelio.operacional.model;
 
@@ -113,40 +113,42 @@
 
 
     /**
+     * Builds the selection label of one row: the occurrence name, a space and the occurrence id in
+     * parentheses, e.g. name Avaria with id 12 gives "Avaria (12)". A null name or id is written as
+     * the text null. This is the only place the label is built.
+     */
+    private static String rotuloOcorrencia(ParametroOcorrenciaConferenciaCodigoBarras parametro) {
+        return parametro.getNomeOcorrencia() + " (" + parametro.getIdOcorrencia() + ")";
+    }
+
+    /**
      * Returns one more entry than the input: index 0 is an empty string and entry i+1 is the label
-     * of input i, e.g. name Avaria with id 12 gives "Avaria (12)". A null name or id is written as
-     * the text null, and a null list throws NullPointerException.
+     * rotuloOcorrencia builds for input i, e.g. name Avaria with id 12 gives "Avaria (12)". A null
+     * name or id is written as the text null, and a null list throws NullPointerException.
      */
     public static List<String> toListString(List<ParametroOcorrenciaConferenciaCodigoBarras> listaParametroOcorrenciaConferenciaCodigoBarras) {
-
-
         List<String> listaRetorno = new ArrayList<>();
         // The empty first entry shifts every label one position past its row in the input list.
         listaRetorno.add("");
 
-
-        for (ParametroOcorrenciaConferenciaCodigoBarras parametroOcorrenciaConferenciaCodigoBarras : listaParametroOcorrenciaConferenciaCodigoBarras) {
-            listaRetorno.add(parametroOcorrenciaConferenciaCodigoBarras.getNomeOcorrencia() + " " + "(" + parametroOcorrenciaConferenciaCodigoBarras.getIdOcorrencia() + ")");
-
-
+        for (ParametroOcorrenciaConferenciaCodigoBarras parametro : listaParametroOcorrenciaConferenciaCodigoBarras) {
+            listaRetorno.add(rotuloOcorrencia(parametro));
         }
         return listaRetorno;
-
     }
 
 
 
     /**
-     * Rebuilds each row's label exactly as toListString does and returns the first row whose label
-     * equals nomeOcorrencia, or null when none matches. The empty first label never matches
+     * Builds each row's label with rotuloOcorrencia, as toListString does, and returns the first row
+     * whose label equals nomeOcorrencia, or null when none matches. The empty first label never matches
      * because every built label contains parentheses, and when two rows share a label the earlier
      * one wins.
      */
-    public static ParametroOcorrenciaConferenciaCodigoBarras   loadParametroOcorrenciaConferenciaCodigoBarras(List<ParametroOcorrenciaConferenciaCodigoBarras> listaParametroOcorrenciaConferenciaCodigoBarras, String nomeOcorrencia) {
-
-        for (ParametroOcorrenciaConferenciaCodigoBarras parametroOcorrenciaConferenciaodigoBarras1 : listaParametroOcorrenciaConferenciaCodigoBarras) {
-            if ((parametroOcorrenciaConferenciaodigoBarras1.getNomeOcorrencia()+" "+ "(" + parametroOcorrenciaConferenciaodigoBarras1.getIdOcorrencia() + ")").equals(nomeOcorrencia)) {
-                return parametroOcorrenciaConferenciaodigoBarras1;
+    public static ParametroOcorrenciaConferenciaCodigoBarras loadParametroOcorrenciaConferenciaCodigoBarras(List<ParametroOcorrenciaConferenciaCodigoBarras> listaParametroOcorrenciaConferenciaCodigoBarras, String nomeOcorrencia) {
+        for (ParametroOcorrenciaConferenciaCodigoBarras parametro : listaParametroOcorrenciaConferenciaCodigoBarras) {
+            if (rotuloOcorrencia(parametro).equals(nomeOcorrencia)) {
+                return parametro;
             }
         }
         return null;
